The connect and register subs can use only the SDK's default codes or the codes stored in the login module. There is no way to hand them a specific registration and system code, for example for a lock that uses different codes. Callers should be able to supply both codes directly.

Today `_connectkey` and `_registerkey` each take one boolean. When it is false, they read `login._regcode` and `login._syscode`, convert both with `getBytes("UTF8")`, and pass the bytes to the SDK's `connect` or `registerKey`. The only way for a caller to use other codes is to overwrite those login-module globals first. That ties this wrapper to the login module and changes shared state as a side effect.

I want two new subs, `_connectkeywithcodes(_regcode, _syscode)` and `_registerkeywithcodes(_regcode, _syscode)`, that take the codes as strings. They do the same UTF8 conversion and call the SDK with the same argument layout as today. The existing false branches then simply delegate, passing `login._regcode` and `login._syscode`, so the byte-building logic lives in one place. I considered an extra parameter on `_connectkey` instead. That would change the signature of an existing public sub, so separate subs are the safer choice. The default-codes branches stay as they are, because they read fields from a `KeyBasicInfo` rather than strings.

The connect variant still needs a `KeyBasicInfo` to read the `EN` field, so it builds its own. When `_connectkey(false)` delegates, one extra `KeyBasicInfo` gets created. That is harmless, because the object is only used to read fields. The register variant needs no `KeyBasicInfo`. A null code still throws a NullPointerException from `getBytes`, and the existing comment in `_connectkey` stays accurate, since the delegated call dereferences the same login values. As before, `_initblelock` must run first, because both subs use `_blekeysdk`.

Take `login._regcode` = "1234" and `login._syscode` = "5678". `_connectkey(false)` sends the bytes of "1234" and "5678", with `EN` in the fifth slot, both now and after the change. `_connectkeywithcodes("AAAA", "BBBB")` sends the bytes of "AAAA" and "BBBB" in the same positions and leaves the login globals untouched. A test should check that both paths produce identical `connect` and `registerKey` arguments for the same strings.

@@ -115,10 +115,21 @@
 _blekeysdk.RunMethod("connect",new Object[]{anywheresoftware.b4a.keywords.Common.Null,_keybasicinfo.GetField("DEFINE_REG_CODE"),_keybasicinfo.GetField("DEFINE_SYS_CODE"),anywheresoftware.b4a.keywords.Common.False,_keybasicinfo.GetField("EN"),anywheresoftware.b4a.keywords.Common.False});
  }else {
  // codes stored in the login module
-_blekeysdk.RunMethod("connect",new Object[]{anywheresoftware.b4a.keywords.Common.Null,login._regcode.getBytes("UTF8"),login._syscode.getBytes("UTF8"),anywheresoftware.b4a.keywords.Common.False,_keybasicinfo.GetField("EN"),anywheresoftware.b4a.keywords.Common.False});
+_connectkeywithcodes(login._regcode,login._syscode);
  };
 // With _usedefaultcodes false, login._regcode and login._syscode must be non-null, because
 // getBytes on either would otherwise throw a NullPointerException.
+return "";
+}
+/**
+ * Connects with caller-supplied registration and system codes, sent as UTF8 bytes in the same
+ * positions _connectkey uses. Both codes must be non-null.
+ */
+public String  _connectkeywithcodes(String _regcode,String _syscode) throws Exception{
+anywheresoftware.b4j.object.JavaObject _keybasicinfo = null;
+_keybasicinfo = new anywheresoftware.b4j.object.JavaObject();
+_keybasicinfo.InitializeNewInstance("rayo.blekey.sdk.data.KeyBasicInfo",(Object[])(anywheresoftware.b4a.keywords.Common.Null));
+_blekeysdk.RunMethod("connect",new Object[]{anywheresoftware.b4a.keywords.Common.Null,_regcode.getBytes("UTF8"),_syscode.getBytes("UTF8"),anywheresoftware.b4a.keywords.Common.False,_keybasicinfo.GetField("EN"),anywheresoftware.b4a.keywords.Common.False});
 return "";
 }
 public String  _disconnectkey() throws Exception{
@@ -187,8 +198,16 @@
 _keybasicinfo.InitializeNewInstance("rayo.blekey.sdk.data.KeyBasicInfo",(Object[])(anywheresoftware.b4a.keywords.Common.Null));
 _blekeysdk.RunMethod("registerKey",new Object[]{anywheresoftware.b4a.keywords.Common.Null,_keybasicinfo.GetField("DEFINE_REG_CODE"),_keybasicinfo.GetField("DEFINE_SYS_CODE")});
  }else {
-_blekeysdk.RunMethod("registerKey",new Object[]{anywheresoftware.b4a.keywords.Common.Null,login._regcode.getBytes("UTF8"),login._syscode.getBytes("UTF8")});
+_registerkeywithcodes(login._regcode,login._syscode);
  };
+return "";
+}
+/**
+ * Registers with caller-supplied registration and system codes, sent as UTF8 bytes. Both codes
+ * must be non-null.
+ */
+public String  _registerkeywithcodes(String _regcode,String _syscode) throws Exception{
+_blekeysdk.RunMethod("registerKey",new Object[]{anywheresoftware.b4a.keywords.Common.Null,_regcode.getBytes("UTF8"),_syscode.getBytes("UTF8")});
 return "";
 }
 public String  _resetkey() throws Exception{
